The photo gallery screen keeps the same list of images in two places: the activity holds it, and the pager adapter takes a second reference to it through its constructor. The two then count it in different ways. The text of the "current/total" counter is built inline inside the scroll listener, with a redundant empty-string join. The back-button handler wraps one action in a switch. The screen should behave exactly as it does today: the same pages, the same counter text and the same back behaviour. It should be simpler to read and leave one place that owns the photo list.

Today initView reads the parcelable list into the field urls. It then hands that same list to a new ImagePagerAdapter, which stores it again in its own public field fileList. From then on the activity works with urls and the adapter works with fileList. Both refer to the same object, but someone reading the code has to confirm that. The adapter is a non-static inner class of the activity, so it can already reach urls directly. Passing the list in and storing a second copy of the reference adds a field and a constructor parameter and gives nothing in return.

The duplication also shows up in counting. getCount in the adapter says fileList == null ? 0 : fileList.size(). The activity calls urls.size() directly for the offscreen limit and again for the counter. The comment above the read of the intent extra already has to explain this split. I want the adapter to read urls itself, so the list has one owner. getCount will keep its null-tolerant expression, now written against urls.

I am deliberately not changing how a null list is handled. setOffscreenPageLimit(urls.size() - 1) still dereferences urls unchecked. The existing comment states that the list must be non-null at that point, and that the adapter alone treats null as zero pages. Both parts of that comment stay true after the adapter switches to urls. Folding every count into one null-safe helper is tempting, but it would quietly turn a crash into an empty gallery. That is a behaviour change, not a simplification, so it stays out of scope.

The second piece is the counter. The anonymous MyOnPageChangeListener builds the text inline as ((position + 1) + "" + "/" + urls.size()). The + "" does nothing, because the left operand is an int and the next operand "/" already forces string concatenation. I will move the formatting into a small private method in the activity that takes the position. The listener then only forwards the position it receives. This keeps the listener body about reacting to the pager, and it gives the counter one clearly named home. The explanatory comment, that the counter is one-based so 5 images at position 2 read "3/5", moves with the code into the method's doc comment, where it stays accurate.

For example, with five images and onPageScrolled reporting position 2, the current line evaluates 3 + "" + "/" + 5 and sets "3/5". The new method evaluates (2 + 1) + "/" + urls.size(), which is 3 + "/" + 5, also "3/5". With a single image at position 0, both forms give "1/1". Java evaluates the expression left to right, so (position + 1) is added as a number first and only then joined to the slash. The text is identical for every position.

The listener keeps overriding onPageScrolled and keeps calling super.onPageScrolled first. I do not know what the base MyOnPageChangeListener does in its own implementation, so that call must stay. Switching to onPageSelected might look cleaner. But the counter currently updates on scroll callbacks, including the one the pager probably sends when it first lays out at the starting page. Changing the hook could change when the text first appears, so I leave the hook as it is.

The third piece is onViewClicked. It is bound with @OnClick({R.id.back_btn}) and switches on view.getId(). It has a single real case that calls finish() and a default that does nothing. Since the annotation binds only back_btn, the method is only ever invoked for that id. The switch is dead structure. I will bind the single id directly with @OnClick(R.id.back_btn), which ButterKnife accepts as an equivalent form, and have the body just call finish(). The method name and its View parameter stay unchanged, so the generated binding keeps the same shape.

Callers are unaffected. Other parts of the program start this activity with an Intent, from a recycler item click and from a utility helper. They probably put the list under "param1" and the index under "param2". None of that is touched: the extra keys, the default start position of 0, the fullscreen flag in onCreate and the layout id all stay as they are. The adapter is private to the activity, so removing its fileList field and changing its constructor affects nothing outside this class. getItem keeps passing only getCameraImg() and an empty second argument to PhotoDetailFragment.newInstance. Its comment stays, now about urls.get(position).

One subtle point is that the adapter now reads urls at call time instead of holding the reference it was given. urls is assigned once in initView, before the adapter is constructed, and it is not reassigned afterwards, so the two are equivalent. If someone later reloaded the list, the adapter would follow the field automatically, which is the more natural behaviour anyway.

For verification, a test should open the screen with five images and a start position of 2 and check three things. The pager should report five pages. The counter should read "3/5" once laid out. After one swipe forward it should read "4/5". A single-image launch should show "1/1", and the back button should still finish the activity. It would also be worth a quick check that each page's fragment still receives the camera image URL of the matching list entry.

@@ -51,7 +51,7 @@
         // without a check, although the adapter itself treats null as zero pages.
         urls = getIntent().getParcelableArrayListExtra("param1");
         pagerPosition = getIntent().getIntExtra("param2", 0);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Keeps every page loaded so swiping back and forth does not rebuild fragments; with a
         // single image this passes 0, which ViewPager raises to its minimum of 1.
@@ -63,11 +63,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The counter is one-based, so with 5 images and position 2 it reads "3/5".
-                indexTv.setText(((position + 1) + "" + "/" + urls.size()));
+                updateIndex(position);
             }
         });
+    }
 
+    /**
+     * Shows the page position against the total. The counter is one-based, so with 5 images and
+     * position 2 it reads "3/5".
+     */
+    private void updateIndex(int position) {
+        indexTv.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
@@ -76,38 +82,30 @@
     }
 
 
-    @OnClick({R.id.back_btn})
+    @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     /**
-     * Supplies one fragment per image entry in the list handed to it.
+     * Supplies one fragment per image entry in the activity's photo list.
      */
     private class ImagePagerAdapter extends FragmentPagerAdapter {
-        public ArrayList<ProductRelImgBean> fileList;
 
-        public ImagePagerAdapter(FragmentManager fm, ArrayList<ProductRelImgBean> array) {
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fileList = array;
         }
 
         @Override
         public int getCount() {
-            return fileList == null ? 0 : fileList.size();
+            return urls == null ? 0 : urls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Only the item's camera image URL reaches the page fragment; the second argument is
             // left empty.
-            String url = fileList.get(position).getCameraImg();
+            String url = urls.get(position).getCameraImg();
             return PhotoDetailFragment.newInstance(url, "");
         }
     }
